Toggling the watched state of a movie covers every id it may be tracked under: its own id, the requested id and its IMDb id. For series, tv and anime items the toggle touches only the item's own id. A series recorded as watched under its IMDb id therefore stays in the watched set after the user unmarks it, and a newly marked one is missing under its other ids.

Rework the watched toggle so that both branches follow the same id rules. Movie results, and what is handed to the background task, must stay as they are.

The watched part of this action has two branches that do the same job for different item types, and they disagree about what an item's identity is. The movie branch builds a set from `item.id`, `current.itemId` and a non-blank `item.imdbId`, and moves that whole set between `localIds` and `remoteIds`. The series branch computes its new set as `currentSeries - item.id` or `currentSeries + item.id` and ignores the other two ids.

The weakness shows most clearly when a series is unmarked. Suppose the item has id `tmdb:5`, IMDb id `tt2` and requested id `tt2`, `watchedSeries` holds `{s1, tt2}`, and `isWatched` is true. The present lines subtract `tmdb:5`, which is not in the set, so `updateWatchedSeries` receives `{s1, tt2}` unchanged. With all the ids taken into account, the subtraction removes `tmdb:5` and `tt2`, and the result is `{s1}`.

Marking has the mirror problem. With `{s1}` and the same item unwatched, the present result is `{s1, tmdb:5}`. Any lookup that uses `tt2` would then miss the series. The new result is `{s1, tmdb:5, tt2}`. I infer that such lookups exist, because the movie branch already takes the trouble to cover the same three ids.

The smallest fix would be to copy the `buildSet` block into the series branch. I don't want that, because the two branches drifted apart precisely by having their own idea of the ids, and a second copy of some twenty lines invites the same drift again. The id rule belongs in one private function, `watchedKeys`, which both branches call.

I pass that function the three id strings rather than the view model or its state object. The rule depends on nothing else, and a signature of one `String` and two nullable strings states exactly which parts may be missing. It also keeps the rule separate from the checks on `apiType`, `isWatchedUpdating` and `scope`, which stay in the branches where they already stand.

The movie key set has to come out identical. Today the requested id is added only if it is non-null and differs from `item.id`. In a set, adding an equal value again has no effect, so the inequality check can go without changing the result. The IMDb id is added today only when it is non-null and not blank, and `isNullOrBlank` expresses both conditions at once. A blank requested id is accepted today, and I leave that alone, since tightening it would change movie results.

I considered going further and folding the two movie updates into one pair of calls driven by the watched state. That would fix a single order for the two updates. At present an unwatched movie is added to `remoteIds` before it leaves `localIds`, and a watched one is added to `localIds` before it leaves `remoteIds`. The keys are thus always added on one side before they disappear from the other, and an observer of both flows probably benefits from that, so the two-way `if` stays.

The local names need attention while both branches are being reworked. `movieTargetWatched` and `shouldMarkWatched` both read as the state the user wants, yet both are assigned `current.isWatched`, which is the state before the toggle. A reader of the series branch sees `if (shouldMarkWatched)` followed by a removal, which looks like a bug although it is correct. Calling the value `wasWatched` in both places makes the conditions read properly, and using `keys` in both makes the branches easy to compare.

`WatchedToggleTask` needs care, because it receives different things in the two branches. For a movie it gets the keys being toggled, and for a series it gets `currentSeries`, the set before the change. I keep both arguments, the `null` and the final 0 or 1 as they are. Passing the series keys instead would put a set with a different meaning into the same parameter, and the task would have no way to tell.

The previous set is probably there so that the task can restore it when the remote call fails. If so, the wider toggle needs nothing extra: restoring the whole earlier set undoes every id that was added or removed, not just one. What I still have to check is whether the task derives the ids it sends onwards from the view model or from `watchedSeries`. If it uses the latter, it will now meet more than one id for the same series.

Another point to check is what `itemId` holds for a series. The name and its use in the movie branch suggest the id the detail screen was opened with. If a screen can be opened with an id that is narrower than the series, such as that of one episode, then that id would also enter `watchedSeries`. It would be harmless for lookups by series id, and unmarking from the same screen would take it out again, but it is worth confirming.

Some edge cases follow directly from the set operations. A series whose three ids are equal, or which has no requested id and no IMDb id, yields a single key and behaves exactly as it does today. If the set holds only some of the keys, unmarking removes those present and ignores the rest, while marking fills in the missing ones. Other series in the set are untouched, because only the item's own keys are added or subtracted.

A test should run the action with the default kind and `flag` false on a series that has distinct own, requested and IMDb ids. It should pin down that marking adds all three, that unmarking removes all three even when only the IMDb id was present, and that an unrelated entry such as `s1` survives both. It should also check that a blank IMDb id never enters the set.

For movies, a test should fix the present outcome so that the shared function cannot alter it: with keys `{a, b}`, an unwatched movie, `localIds` `{a}` and an empty `remoteIds`, the toggle ends with empty `localIds` and `remoteIds` `{a, b}`. The comments have to follow the code as well. The series example describes a single-id change and needs a second id, and the summary at the top should say that both item types are tracked under every known id. `refreshState` still runs at the end for either branch.

@@ -2,7 +2,8 @@
  * invoke runs one of five effects chosen by kind and driven by the flag: enabling a back callback,
  * passing the negated flag to a callback, emitting an event, an optional refresh, or, by default,
  * toggling a library item's watched state. The watched branch first changes local state, marks the
- * ui state as updating, then launches a WatchedToggleTask to carry the change further.
+ * ui state as updating, then launches a WatchedToggleTask to carry the change further. Movies and
+ * series alike are marked or unmarked under every id they are known by, see watchedKeys.
  */
 package app.tv.ui
 
@@ -53,7 +54,8 @@
                 val vm: LibraryDetailViewModel = target as LibraryDetailViewModel
                 val showSheet = flag
                 // True handles movies, false handles series, tv or anime items; each branch does
-                // nothing while an update is running or the view model has no scope.
+                // nothing while an update is running or the view model has no scope. Both toggle all
+                // ids of the item together, and wasWatched is its state before the toggle.
                 if (showSheet) {
                     val flow = vm.uiState
                     val current = flow.value
@@ -62,27 +64,8 @@
                     if (item != null && item.apiType.equals("movie", ignoreCase = true) && !current.isWatchedUpdating) {
                         val scope = vm.scope
                         if (scope != null) {
-                            val movieTargetWatched = current.isWatched
-                            // Every id the movie may be tracked under: its own id, the requested id and its IMDb id.
-                            val keys = buildSet {
-                                add(item.id)
-
-                                val seen = current.itemId
-                                if (seen != null && seen != item.id) {
-                                    add(seen)
-                                }
-
-                                val imdbId = item.imdbId
-                                if (imdbId != null) {
-                                    // A blank IMDb id is left out of the key set.
-                                    val imdb = imdbId.takeIf { it.isNotBlank() }
-                                    if (imdb != null) {
-                                        add(imdb)
-                                    }
-                                }
-                            }
-
-                            val movieKeysToToggle = keys
+                            val wasWatched = current.isWatched
+                            val keys = watchedKeys(item.id, current.itemId, item.imdbId)
                             val watchedRepo = vm.repository as ProgressRepository
                             val localSet = watchedRepo.localIds
                             val remoteSet = watchedRepo.remoteIds
@@ -90,17 +73,18 @@
                             // localIds; for a watched one the reverse. Example: keys {a, b},
                             // unwatched, localIds {a}, remoteIds {} become localIds {} and
                             // remoteIds {a, b}.
-                            if (!movieTargetWatched) {
-                                remoteSet.update { it + movieKeysToToggle }
-                                localSet.update { it - movieKeysToToggle }
+                            // The keys are always added on one side before they leave the other.
+                            if (!wasWatched) {
+                                remoteSet.update { it + keys }
+                                localSet.update { it - keys }
                             } else {
-                                localSet.update { it + movieKeysToToggle }
-                                remoteSet.update { it - movieKeysToToggle }
+                                localSet.update { it + keys }
+                                remoteSet.update { it - keys }
                             }
                             // Both branches check this flag first, so a second toggle is refused
                             // while it stays true.
                             flow.update { it.copy(isWatchedUpdating = true) }
-                            scope.launch(block = WatchedToggleTask(vm, movieTargetWatched, movieKeysToToggle, null, 0))
+                            scope.launch(block = WatchedToggleTask(vm, wasWatched, keys, null, 0))
                         }
                     }
                 } else {
@@ -113,19 +97,23 @@
                         item.apiType.equals("anime", ignoreCase = true)) && !current.isWatchedUpdating) {
                         val scope = vm.scope
                         if (scope != null) {
-                            val shouldMarkWatched = current.isWatched
+                            val wasWatched = current.isWatched
+                            val keys = watchedKeys(item.id, current.itemId, item.imdbId)
                             val currentSeries = seriesStateHolder.watchedSeries.value
-                            // A watched series is removed from the set and an unwatched one added:
-                            // {s1} with unwatched item s2 becomes {s1, s2}.
-                            val updatedSeries = if (shouldMarkWatched) {
-                                (currentSeries - item.id)
+                            // A watched series is removed from the set under all its ids and an
+                            // unwatched one added under all of them: {s1} with an unwatched item
+                            // known as s2 and tt2 becomes {s1, s2, tt2}. A watched item is removed
+                            // even if the set holds only one of its ids.
+                            val updatedSeries = if (wasWatched) {
+                                currentSeries - keys
                             } else {
-                                (currentSeries + item.id)
+                                currentSeries + keys
                             }
                             seriesStateHolder.updateWatchedSeries(updatedSeries)
                             flow.update { it.copy(isWatchedUpdating = true) }
-                            // The task gets the set as it was before this change.
-                            scope.launch(block = WatchedToggleTask(vm, shouldMarkWatched, currentSeries, null, 1))
+                            // The task gets the whole set as it was before this change, not the keys
+                            // that the movie branch passes.
+                            scope.launch(block = WatchedToggleTask(vm, wasWatched, currentSeries, null, 1))
                         }
                     }
                 }
@@ -134,4 +122,20 @@
             }
         }
     }
+
+    // Every id an item may be tracked under: its own id, the requested id and its IMDb id. A missing
+    // requested id and a missing or blank IMDb id are left out; equal ids appear once.
+    private fun watchedKeys(id: String, requestedId: String?, imdbId: String?): Set<String> {
+        return buildSet {
+            add(id)
+
+            if (requestedId != null) {
+                add(requestedId)
+            }
+
+            if (!imdbId.isNullOrBlank()) {
+                add(imdbId)
+            }
+        }
+    }
 }
